Code24 signs can switch the time between day and night, but there is no way to control the weather. Server owners who build sign panels for players have to hand out a separate command for that. A "[Code24]" sign should also accept a weather keyword on its second line, with Sun, Rain or Storm on the third. Placing it should turn the sign into a colored label, just as the time signs do. Clicking it should then change the weather as the clicking player. Existing time, players, MOTD, give and Buy signs must behave exactly as before.

Today the listener has two halves that cooperate through the text on a sign. On placement, `onSignChange` looks at a "[Code24]" header and a keyword on the second line. For "<Time set>" with "Day" or "Night" on the third line, it rewrites the second line to a colored string and clears the third. On click, `onSignClick` checks the header again and compares the second line against those same colored strings. On a match it runs "time set 0" or "time set 12500" through `p.performCommand`, so the clicking player's own permissions apply. The other keywords, "<players>", "<MOTD>" and "<give>", are one-shot actions at placement and have no click behaviour.

That leaves a clear gap in what the signs can do. Time is controllable, weather is not, and weather is the other world state that sign panels usually expose. Adding it fits the file's existing pattern. A placement keyword is turned into a colored marker, and a click on that marker runs a command. No new mechanism is needed.

I will use "<Weather>" as the keyword, matched with `equalsIgnoreCase` like the others. The third line picks Sun, Rain or Storm, also ignoring case. At placement the second line becomes a colored label and the third line is cleared, mirroring the Day and Night handling. On click, Sun runs "weather clear", Rain runs "weather rain", and Storm runs "weather thunder". These are the three states the standard weather command takes, so each sign choice maps directly onto one of them. I leave out the optional duration argument. The time signs pass no extra arguments either, and the command then falls back to its own default.

The file's header comment stresses that placement and click must share the exact colored strings. The Day and Night code already shows the risk: it calls `ChatColor.translateAlternateColorCodes('&', "&3Day")` once in `onSignChange` and again in `onSignClick`. The two calls only agree because the literals happen to be identical. For the new labels I define each colored string once, as a private static final field computed with the same `translateAlternateColorCodes` call, and use it in both handlers. That removes the chance of the two sides drifting apart.

I considered also moving Day and Night onto constants. It would be tidy, but the task is about weather, and Day and Night work as they are. So I leave those lines alone.

I pick colors that do not collide with the existing labels: &e for Sun, &9 for Rain and &8 for Storm. Day uses &3 and Night uses &1. Distinct codes keep the labels visually distinct, and they also keep the click comparison free of overlap.

The comparison uses `equalsIgnoreCase`, as Day and Night do. The colored strings differ in their text anyway, so a case-insensitive match cannot confuse one label with another.

Within placement, the checks run one after another on the same sign. If the third line is "Sun", the second line is rewritten and the third line is set to "". The Rain and Storm checks that follow then see an empty third line and do nothing. This is the same sequencing the Day and Night branches rely on.

The "<Weather>" check runs after "<Time set>". A time sign's second line by then has either become colored text or still reads "<Time set>", so it can never also match "<Weather>". If the third line is none of the three words, for example "Snow", the sign keeps "<Weather>" as typed. A click on it then does nothing, because "<Weather>" matches none of the click comparisons. That is the same rule as today's "<Time set>" with a wrong third line, and I extend the existing comment to state the rule for both keywords.

Here is a worked example. A player places a sign reading "[Code24]", "<weather>", "rain", "". Under the present lines, the header matches but no keyword does. The sign stays exactly as typed, and clicking it runs nothing. Under the new lines, the second line becomes the §9-prefixed "Rain", the third becomes "", and a later click runs "weather rain" as that player.

Existing signs are unaffected. A sign "[Code24]", "<Time set>", "Night", "" still becomes the §1 "Night" label and still runs "time set 12500" on click. A "[Buy]" sign still gets the placer's name on its fourth line.

The click handler gains three branches after the Night one, each guarded by the matching constant. The comment there says the command runs under the clicking player's permissions; I reword it to cover the time and weather commands, since that now applies to both. The weather change probably affects the world the command resolves to for that player, just as the time command does. I make no stronger claim about which world that is.

The header comment at the top of the file describes the click behaviour as only running a time command. It needs to mention the weather labels too, or it becomes wrong. The constructor and the public static `plugin` field stay as they are, since the main plugin class constructs the listener with `new Code24SignsListener(this)` and keeps it in a field.

A test should pin down three things. First, placement of "<Weather>" with each of Sun, Rain and Storm, in any case, yields exactly the matching constant on line two and an empty line three. Second, an unknown third line leaves the sign untouched. Third, clicking each label calls `performCommand` with "weather clear", "weather rain" and "weather thunder" respectively, while Day and Night signs still issue their time commands unchanged.

@@ -3,7 +3,8 @@
  * lines, then replaces the %player, %server and %world placeholders. It then rewrites special sign
  * formats: a "[Code24]" header with a keyword on the second line, or a "[Buy]" header. Clicking a
  * "[Code24]" sign whose second line holds the colored Day or Night text produced at placement runs
- * a time command as the clicking player, so placement and click share those exact colored strings.
+ * a time command as the clicking player, and one holding the colored Sun, Rain or Storm text runs a
+ * weather command, so placement and click share those exact colored strings.
  */
 package com.fenvifen.code24.signs;
 
@@ -23,6 +24,12 @@
 public class Code24SignsListener implements Listener {
 
 	public static Code24 plugin;
+	
+	// Colored second-line texts written by a "<Weather>" sign at placement and recognised again
+	// when the sign is clicked. Defining them once keeps both handlers in agreement.
+	private static final String WEATHER_SUN = ChatColor.translateAlternateColorCodes('&', "&eSun");
+	private static final String WEATHER_RAIN = ChatColor.translateAlternateColorCodes('&', "&9Rain");
+	private static final String WEATHER_STORM = ChatColor.translateAlternateColorCodes('&', "&8Storm");
 	
 	public Code24SignsListener(Code24 instance) {
 		this.plugin = instance;
@@ -69,8 +76,9 @@
 				sign.getBlock().breakNaturally();
 			}
 			// The second line is rewritten to colored text and the third line is cleared, which
-			// lets onSignClick recognise the sign later. A third line that is neither Day nor
-			// Night leaves "<Time set>" unchanged.
+			// lets onSignClick recognise the sign later. A third line that is not one of the
+			// offered choices leaves the keyword unchanged: "<Time set>" needs Day or Night and
+			// "<Weather>" needs Sun, Rain or Storm.
 			if(sign.getLine(1).equalsIgnoreCase("<Time set>")) {
 				if(sign.getLine(2).equalsIgnoreCase("Day")) {
 					sign.setLine(1, ChatColor.translateAlternateColorCodes('&', "&3Day"));
@@ -78,6 +86,20 @@
 				}
 				if(sign.getLine(2).equalsIgnoreCase("Night")) {
 					sign.setLine(1, ChatColor.translateAlternateColorCodes('&', "&1Night"));
+					sign.setLine(2, "");
+				}
+			}
+			if(sign.getLine(1).equalsIgnoreCase("<Weather>")) {
+				if(sign.getLine(2).equalsIgnoreCase("Sun")) {
+					sign.setLine(1, WEATHER_SUN);
+					sign.setLine(2, "");
+				}
+				if(sign.getLine(2).equalsIgnoreCase("Rain")) {
+					sign.setLine(1, WEATHER_RAIN);
+					sign.setLine(2, "");
+				}
+				if(sign.getLine(2).equalsIgnoreCase("Storm")) {
+					sign.setLine(1, WEATHER_STORM);
 					sign.setLine(2, "");
 				}
 			}
@@ -104,13 +126,22 @@
 					
 					if(sign.getLine(0).equalsIgnoreCase("[Code24]")) {
 						// The click action is not checked, so a left click and a right click both
-						// trigger these commands. The command runs under the clicking player's own
-						// permissions.
+						// trigger these commands. The time and weather commands run under the
+						// clicking player's own permissions.
 						if(sign.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&3Day"))) {
 							p.performCommand("time set 0");
 						}
 						if(sign.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&1Night"))){
 							p.performCommand("time set 12500");
+						}
+						if(sign.getLine(1).equalsIgnoreCase(WEATHER_SUN)) {
+							p.performCommand("weather clear");
+						}
+						if(sign.getLine(1).equalsIgnoreCase(WEATHER_RAIN)) {
+							p.performCommand("weather rain");
+						}
+						if(sign.getLine(1).equalsIgnoreCase(WEATHER_STORM)) {
+							p.performCommand("weather thunder");
 						}
 					}
 				}
